Binding the sleep FAQ detail screen builds each view twice over: once as a local in bind and again as a constructor parameter in a long positional list. The two lists share RecyclerView types, so a swap compiles silently. Each field should come straight from its id.

Today bind fetches every view into a local: the nested LayoutCommonNoNetworkBinding, refreshLayout, rvContent, contentLayout and rvFaq. It then passes all of them, plus the cast root, into a private constructor whose only job is to copy six parameters into six fields. The same set of names therefore appears three times: as locals, as parameters and as fields. The code already warns about the danger. rvContent and rvFaq are both RecyclerView, so swapping their positions in the constructor call would compile and hand each field the other list. The comment can only warn; nothing in the structure prevents the mistake.

I want the constructor to take only the LinearLayout root and assign each field directly from rootView.findViewById with that field's own id. The id and the field then sit on the same line, and there is no positional list left to get out of order. bind shrinks to the cast and the constructor call. I considered a small generic lookup helper, but findViewById is already generic, so a helper would add a name without removing any duplication. Because the constructor is private and the public fields, getRoot, bind and the inflate overloads keep their signatures, every caller is unaffected. The activity's refreshLayout and the contentLayout.addView usage read the same fields as before.

The nested binding still receives the subtree found under R.id.viewNoNetwork, not the root. That comment moves into the constructor with it. The swap warning in bind no longer applies and goes away. The file header says bind looks up the views, so it has to change to say that the constructor does this. One small difference is that the cast to LinearLayout now happens before the lookups rather than after. A wrong root type therefore fails with a ClassCastException before any lookup runs. A correct layout never hits this.

For a root inflated from activity_sleep_faq_detail, rvContent ends up as the view with id rvContent and rvFaq as the view with id rvFaq, both before and after. A test should bind such a root and check that each field is the view returned by findViewById for its matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the sleep-FAQ-detail layout: an included no-network block, a swipe-to-refresh container
- * with a content list, a frame layout and a second list. bind wraps the include in
- * LayoutCommonNoNetworkBinding first, then looks up the remaining views by id and builds the
- * instance. The inflate overloads only create the tree and optionally attach it, then delegate to
+ * with a content list, a frame layout and a second list. bind casts the root and hands it to the
+ * constructor, which wraps the include in LayoutCommonNoNetworkBinding first and then assigns each
+ * remaining field straight from its id. The inflate overloads only create the tree and optionally
+ * attach it, then delegate to
  * bind.
  */
 package com.obvivex.databinding;
@@ -46,13 +47,15 @@
   @NonNull
   public final RecyclerView rvFaq;
 
-  private ActivitySleepFaqDetailBinding(@NonNull LinearLayout rootView, @NonNull LayoutCommonNoNetworkBinding viewNoNetwork, @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView rvContent, @NonNull FrameLayout contentLayout, @NonNull RecyclerView rvFaq) {
+  private ActivitySleepFaqDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.viewNoNetwork = viewNoNetwork;
-    this.refreshLayout = refreshLayout;
-    this.rvContent = rvContent;
-    this.contentLayout = contentLayout;
-    this.rvFaq = rvFaq;
+    // The nested binding receives the subtree found under the include id, not the root, so its own
+    // lookups stay within the included block.
+    this.viewNoNetwork = LayoutCommonNoNetworkBinding.bind(rootView.findViewById(R.id.viewNoNetwork));
+    this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    this.rvContent = rootView.findViewById(R.id.rvContent);
+    this.contentLayout = rootView.findViewById(R.id.contentLayout);
+    this.rvFaq = rootView.findViewById(R.id.rvFaq);
   }
 
   @Override
@@ -77,15 +80,6 @@
 
   @NonNull
   public static ActivitySleepFaqDetailBinding bind(@NonNull View rootView) {
-    // The nested binding receives the subtree found under the include id, not the root, so its own
-    // lookups stay within the included block.
-    LayoutCommonNoNetworkBinding viewNoNetwork = LayoutCommonNoNetworkBinding.bind(rootView.findViewById(R.id.viewNoNetwork));
-    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-    RecyclerView rvContent = rootView.findViewById(R.id.rvContent);
-    FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-    RecyclerView rvFaq = rootView.findViewById(R.id.rvFaq);
-    // rvContent and rvFaq share a type, so swapping them here would compile and give each field
-    // the other list.
-    return new ActivitySleepFaqDetailBinding((LinearLayout) rootView, viewNoNetwork, refreshLayout, rvContent, contentLayout, rvFaq);
+    return new ActivitySleepFaqDetailBinding((LinearLayout) rootView);
   }
 }
